The device manager root document always gets converter information for channel 1 only, even when the device manager runs on several channels. Callers that need a converter for each of those channels have no way to ask for it. Please make this selectable when building the root document. Builds that do not ask for it must keep today's single entry, and asking must never leave a document without any entry.

After building the root document, `getDmRootXmlModel` registers converter information with the literal count 1. The comment above that call says what this means: exactly one entry, for channel 1, whatever number of channels the model reports. The model is already stored in `_dmModel` by then, so the real channel count is available at this point and simply is not used. Anyone who needs an entry for channel 2 of the root document cannot get it from this class.

I don't want to replace the literal with the model's count for everyone. The converter information goes into a map shared across the program, and extra entries there could probably change what later build steps do. `PASBuildManager` creates a new builder and calls `getDmRootXmlModel(deviceManager)` directly, and that call has to keep giving the single entry. So the wider registration becomes a switch on the builder, off by default, set before the document is built. I prefer a yes/no switch to a number passed in by the caller: the model already knows how many channels there are, and a second source for that number could disagree with it.

The count moves into a small private method, which keeps the choice in one place. For a device manager reporting 2 channels, the present call passes 1 and only channel 1 is registered. With the switch off the new code still passes 1; with it on, it passes 2, so channels 1 and 2 should each get an entry. For a model reporting 1 channel, both settings pass 1 and the switch makes no difference.

The awkward case is a model that reports 0 channels. Passing that straight through would probably register an empty list, so turning the option on would give less than leaving it off. I therefore take the larger of 1 and the reported count, which means 0 still yields the channel 1 entry. The count is read after `_dmModel` is assigned, so it always belongs to the model being built. The switch itself survives from one call to the next on the same builder, unlike the other fields. The class comment currently says each call overwrites the instance fields, so it needs to mention that exception, and the comment about passing 1 has to go because it would no longer be true.

A test should pin three things: a 2-channel model with the switch untouched registers one entry for channel 1; the same model with the switch on registers entries for channels 1 and 2; and a 0-channel model with the switch on still registers channel 1. The returned document should be the same under either setting, since the switch is consulted only after `setUpRootDocument` has finished. Before any caller turns this on, it still has to be checked that a converter name for the root document type exists for channels above 1.

@@ -4,7 +4,7 @@
  * a project-root element with project, device, firmware and tool-version data. It then registers
  * converter information for that document in the global converter map. All helpers read the model
  * through the _dmModel field, so it must be set before setUpRootDocument runs, and each call
- * overwrites the instance fields.
+ * overwrites the instance fields, except the converter channel option, which stays as set.
  */
 package com.dravera.pas.sspbuildsystem.logic.devicemanager.internal;
 
@@ -45,6 +45,19 @@
 	 */
 	private SSPDocumentType _dmRootDoc;
 	private ObjectFactory _rootFactory;
+	/**
+	 * False by default, so that only channel 1 gets a converter entry.
+	 */
+	private boolean _converterPerChannel;
+
+	/**
+	 * Selects whether converter information is registered for every channel the device manager runs
+	 * on (true) or for channel 1 only (false, the default). Call it before getDmRootXmlModel; the
+	 * setting applies to all later calls on this builder and does not affect the document itself.
+	 */
+	public void setConverterPerChannel(boolean converterPerChannel) {
+		this._converterPerChannel = converterPerChannel;
+	}
 
 	/**
 	 * The order matters: the model is stored first because both helpers read it, and converter
@@ -53,10 +66,20 @@
 	public SSPDocumentType getDmRootXmlModel(DeviceManager deviceManagerModel) {
 		this._dmModel = deviceManagerModel;
 		setUpRootDocument();
-		// Passing 1 registers exactly one converter entry, for channel 1, whatever number of
-		// channels the model reports.
-		addDeviceManagerDocumentConverterInformation(_dmRootDoc, 1);
+		addDeviceManagerDocumentConverterInformation(_dmRootDoc, getConverterChannelCount());
 		return _dmRootDoc;
+	}
+
+	/**
+	 * Number of channels, counted from 1, that get a converter entry. A model that reports no
+	 * channels still gets the entry for channel 1, so the option never registers less than the
+	 * default does.
+	 */
+	private int getConverterChannelCount() {
+		if (!_converterPerChannel) {
+			return 1;
+		}
+		return Math.max(1, _dmModel.getNumberOfChannelsEntityRunsOn());
 	}
 
 	/**
